When either news test fails, the failure rarely says what went wrong. A tap that starts no activity, a reader that never shows its loading dialog, a missing WebView or description view, or a feed that never fills the list all end as a bare NullPointerException or an unlabelled assertEquals several steps later. Those failures point at the wrong step of the flow. Each step should fail with a message naming the step and the state that was missing. No check should become looser, and the URLs, texts and counts that are checked should stay the same.

Both tests follow a chain: build a list screen, read its adapter, tap row 1, take the started intent, build the next screen from it, and inspect its WebView. Every link in that chain dereferences the result of the previous one without checking it. When an early link breaks, the failure surfaces later and somewhere else, usually as a NullPointerException with no text.

The feed test shows this in several places. The wait condition calls lv.getAdapter().getCount() directly. If the adapter is not set yet when the condition is first polled, the lambda throws instead of returning false, so the wait cannot do its job. I make the condition null-safe. After the wait I restate its three parts as separate assertions with messages: adapter present, count 3, and more than one laid-out row. I don't know for certain how Loopers.waitFor behaves when it runs out of time. It probably either throws a generic timeout or simply returns. In both cases the follow-up assertions are useful: they either never run, or they name exactly which part was missing. Without them, a wait that returns leaves getChildAt(1) null, and the next line fails with an unlabelled NPE. I also add a comment beside the wait saying this.

The description check casts findViewById straight into a TextView and calls getText on it. If the row layout lacks tvdescription, that throws an NPE. I pull the view into a local, assert it is not null with a message naming the view, and label the text comparison. The expected string and the trim stay as they are.

Next is the tap. getNextStartedActivity returns null when the click starts nothing. That null goes into Robolectric.buildActivity. From there it probably becomes a default intent, so the details screen builds without a link. The final assertion then reports the expected URL against null and points at the WebView, which is the wrong place. An explicit assertNotNull with "tapping news row 1 started no activity" stops the test at the real failure. I considered also asserting the target class through next.getComponent(). I dropped it because the component could be null for an implicit intent. That check would add a new failure mode rather than clarify an existing one, and it isn't needed for this purpose.

The details WebView is currently cast inline inside shadowOf. If the id is wrong, shadowOf receives null. I assign the WebView to a local, assert it exists, and give the URL assertion a message. The expected "https://localhost/news/nagar-kirtan.html" is unchanged.

The newspaper test has the same chain, and its steps sit close together, so I handle them as one region. The count of 30 gets a message, preceded by an adapter check. The started intent gets the same not-null assertion before getStringExtra, which would otherwise throw. The "Rozana Spokesman" check gets a label. The reader's WebView is currently looked up twice: once inline for the URL and once into web. I look it up once, assert it exists, and use it for both the URL check and the progress call. I also assert that getWebChromeClient() is not null before calling onProgressChanged on it. A reader that never installs a chrome client would otherwise fail with an NPE on that line, and nothing would say the client was absent.

The last line is assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the reader never shows a dialog, getLatestDialog returns null and the test dies with an NPE. A reader that forgot its loading dialog deserves a clear message, not a crash. I hold the result in a local Dialog, assert it is not null with "reader showed no loading dialog", and then assert it is no longer showing with a message that mentions progress 100. I keep the order: the dialog is read after onProgressChanged, as before. The comment about the latest dialog being the reader's still holds. Storing it needs an import for android.app.Dialog, and the new assertions need assertNotNull and assertTrue.

Two examples show the difference. Suppose tapping row 1 in the newspaper grid starts nothing. Today next is null and next.getStringExtra("name") throws NullPointerException with no message. Afterwards the test fails with "tapping newspaper 1 started no activity". Suppose instead the reader loads the site but never shows a dialog. Today the final line throws an NPE. Afterwards it reports "reader showed no loading dialog". When everything works, both tests pass exactly as now, because every added assertion holds on the passing path.

No expected value changes. No assertion is removed. The only assertions I weaken in form are the inline WebView casts, and each is replaced by an explicit existence check, which is strictly stronger. The messages name rows by position, matching the comments that already tie position 1 to the checked item.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -47,17 +50,26 @@
         AbsListView lv = a.findViewById(R.id.list);
         // Waits for the three feed items and for more than one laid-out row, because getChildAt(1)
         // reads a laid-out child view, not an adapter item.
-        Loopers.waitFor(() -> lv.getAdapter().getCount() == 3 && lv.getChildCount() > 1, 10000);
+        // If the wait ends without them, the checks below say which part is missing.
+        Loopers.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3 && lv.getChildCount() > 1, 10000);
+        assertNotNull("news list has no adapter after the feed wait", lv.getAdapter());
+        assertEquals("feed items shown from the stub server", 3, lv.getAdapter().getCount());
+        assertTrue("only " + lv.getChildCount() + " news rows laid out, need at least 2", lv.getChildCount() > 1);
         // the feed's HTML description shows as text
-        assertEquals("Thousands join the Nagar Kirtan in Amritsar.",
-                ((TextView) lv.getChildAt(1).findViewById(R.id.tvdescription)).getText().toString().trim());
+        TextView description = (TextView) lv.getChildAt(1).findViewById(R.id.tvdescription);
+        assertNotNull("news row 1 has no tvdescription view", description);
+        assertEquals("description of news row 1", "Thousands join the Nagar Kirtan in Amritsar.",
+                description.getText().toString().trim());
         // Position 1 is the item whose description was just checked, so the details screen
         // receives that item's link.
         shadowOf(lv).performItemClick(1);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping news row 1 started no activity", next);
         Activity details = Robolectric.buildActivity(SikhNewsDetailsActivity.class, next).setup().get();
-        assertEquals("https://localhost/news/nagar-kirtan.html",
-                shadowOf((WebView) details.findViewById(R.id.wvnewsdetails)).getLastLoadedUrl());
+        WebView page = details.findViewById(R.id.wvnewsdetails);
+        assertNotNull("details screen has no wvnewsdetails WebView", page);
+        assertEquals("link loaded for news row 1", "https://localhost/news/nagar-kirtan.html",
+                shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -65,17 +77,23 @@
         Activity a = Robolectric.buildActivity(PunjabiNewspapersActivity.class).setup().get();
         AbsListView grid = a.findViewById(R.id.lv_news_papers);
         // The 30 newspapers are counted straight after setup, with no wait.
-        assertEquals(30, grid.getAdapter().getCount());
+        assertNotNull("newspaper grid has no adapter after setup", grid.getAdapter());
+        assertEquals("bundled newspapers in the grid", 30, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(1);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping newspaper 1 started no activity", next);
         // Position 1 is the paper named in the "name" extra that the reader receives.
-        assertEquals("Rozana Spokesman", next.getStringExtra("name"));
+        assertEquals("name extra for newspaper 1", "Rozana Spokesman", next.getStringExtra("name"));
         Activity reader = Robolectric.buildActivity(ReadNewspaperActivity.class, next).setup().get();
-        assertEquals("http://rozanaspokesman.com/", shadowOf((WebView) reader.findViewById(R.id.wvnewsdetails)).getLastLoadedUrl());
         WebView web = reader.findViewById(R.id.wvnewsdetails);
+        assertNotNull("reader has no wvnewsdetails WebView", web);
+        assertEquals("site loaded for newspaper 1", "http://rozanaspokesman.com/", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("reader set no WebChromeClient to follow loading progress", shadowOf(web).getWebChromeClient());
         // a page that loads at once goes to 100 without passing 70-90: the dialog closes all the same
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // The latest dialog is the reader's loading dialog; reaching 100 must have dismissed it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("reader showed no loading dialog", loading);
+        assertFalse("loading dialog still showing at progress 100", loading.isShowing());
     }
 }
